The signalling servers forget their primary address as soon as they connect to a backup. After a reset, or after new backups are set, the next connect goes back to that same backup, although the comments promise the primary. Once a backup has been used, connecting after either step should go to the primary, and the current address should say so.

The base class also offers no shared way to move on after a failure. Subclasses should be able to ask it to reconnect to the next address: primary first, then backups in order, repeated addresses once per round, for a bounded number of rounds, and be told when none are left. Existing subclass retry logic must keep working.

The trouble starts in connect(). It asks getCurrentIpAddress for an address and writes the answer into wsClient with setAddress. When no backup is picked, getCurrentIpAddress answers with wsClient.getAddress(), so the client is the only place where the primary address is recorded. The first connect to a backup overwrites that record, and nothing else in these lines keeps a copy.

Take a primary A with backups B and C. The first connect has backupIndex at -1, reads A from the client and writes A back. If a subclass then sets backupIndex to 0 and connects, the client holds B. Now reset() puts backupIndex at -1 again, getCurrentIpAddress falls through to wsClient.getAddress(), and the answer is B. The next connect goes to B, and A is not reachable again until somebody calls setAddress with it.

That contradicts what the class says about itself. The comment on backupIndex says that -1 means the primary address is in use, and the one on setBackupIpAddrs says the index goes back to the primary address. The index does go back, but the address behind it has changed meaning. The sequence above ends with index -1 and address B, which is exactly the state those comments rule out.

The second gap is next door. The base holds backupIndex and reconnectCount but offers no step that advances them, so every subclass that wants to try another address has to do its own index arithmetic. LPMasterServer logs a reconnect count in its failure handling, so it probably does just that. Forgetting the primary and lacking a shared step belong together, because a walk that includes the primary is only possible once the primary survives a backup.

For the first part I keep the primary aside at the moment a backup displaces it. When connect() is about to put a backup into a client that does not already hold one, it copies wsClient.getAddress() into primaryAddress, and clientOnBackup records that the client's address is now a backup's. getPrimaryAddress returns the kept value while that flag is set and the client's own address otherwise. In the example, reset() after B now makes getCurrentIpAddress return A, and connect() writes A back and clears the flag.

The obvious alternative is to record the primary whenever it is set, in the constructor and in setAddress. I prefer not to, because wsClient is a protected field and a subclass may set its address directly. With the copy taken at displacement time, such an address is honoured as it is today until a backup has been connected. One case remains to be checked in the subclasses: an address written straight into wsClient while a backup is in place would be passed over in favour of the kept primary. Going through setAddress avoids that, since it clears the flag and the kept value.

A server with no primary at all needs care. The kept value is then empty, and returning it after a reset would make connect() write an empty address where today it reuses the last backup. So getCurrentIpAddress falls back to wsClient.getAddress() when the picked address is empty. That keeps today's result for this case, and the fallback only matters when there is nothing better to offer.

For the walk I add reconnectToNextAddress, protected so that subclasses decide when to use it. It builds one round of addresses, primary first and then the backups in list order, finds the current one, steps to the one after it, sets backupIndex accordingly, counts the retry and calls connect(). It returns false, touching nothing, once the allowed rounds are used up. I return a boolean instead of reporting a failure there, because the right error differs per server: LPRoomServer already emits its own lose-connection error.

The limit is in rounds because a plain retry count means something different for one address than for five. The attempts made so far are reconnectCount plus one, the first connect included. With A, B and C and two rounds, the retries go to B, C, A, B and C, which brings reconnectCount to 5. The next call computes 6 / 3 = 2, which is not below 2, and returns false. Dividing the attempts also avoids multiplying a very large limit into an overflow. With A alone and one round, 1 / 1 is already 1, so there is no retry, which is right because that address has had its one try.

Repeated addresses would spoil this if left in. If the backup list is A, B and the primary is also A, stepping by raw index would retry A right after A failed. The round is collected into a LinkedHashSet, so it becomes A, B, and the step from -1 goes straight to index 1. I do not remove the duplicate from backupIpAddrs itself: the field is protected, and a subclass that does arithmetic on its size has to keep seeing the same list.

Existing walks must survive. A subclass may let backupIndex grow past the end of the list, because the present lookup takes it modulo the size; addressAt keeps that modulo, so an index of 3 with two backups still gives C. The method also understands such an index, since it finds the current address by its value and not by its raw position. What a subclass must not do is count the same retry twice, once itself and once through reconnectToNextAddress, and the comment says so.

The url, or ws:// plus ipAddr and optional port, is built twice today, in setAddress and in getCurrentIpAddress. The round needs the same text a third time, and comparing addresses only works if every place produces identical strings. So this moves into one toUrl, with the same rule: the url when there is one, and the port only when it is above zero.

LPRoomServer overrides getCurrentIpAddress, and connect() still goes through that method, so its choice continues to win. Before that class adopts the shared walk, it has to be checked that its override respects backupIndex, since otherwise the step would move the index without moving the connection. There is also a visible consequence of the fix: if a server resets after successfully reaching a backup, getCurrentIpAddress names the primary while the socket is still on the backup. That is the meaning the comment on it should carry, namely where the next connect() goes.

A test with a fake IBJNetworkClient that records addresses can pin this down. It should connect to A, pick B, connect, reset and connect, and expect A last; the same should hold when new backups are set in place of the reset. It should also cover setAddress called during a backup, a server without a primary, the B, C, A, B, C order followed by false, a backup list that repeats the primary, and an index already past the end of the list.

@@ -17,6 +17,7 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import io.reactivex.subjects.PublishSubject;
@@ -26,8 +27,9 @@
 /**
  * Base of one signalling endpoint (master, room, chat server) over a WebSocket. Each pushed text
  * message is routed by its "message_type" field to the listeners registered for that type. The
- * subclasses decide how a failure is retried: backupIndex and reconnectCount walk the backup
- * addresses, and getCurrentIpAddress picks the address that connect() uses.
+ * subclasses decide how a failure is retried: they walk the backup addresses through backupIndex
+ * and reconnectCount themselves, or leave the walk to reconnectToNextAddress. getCurrentIpAddress
+ * picks the address that connect() uses.
  */
 public abstract class LPWSServer extends BJYWSServer implements BJNetworkClientListener {
 
@@ -40,6 +42,14 @@
      */
     protected int backupIndex = -1;
     protected int reconnectCount = 0;
+    /**
+     * The primary address while a backup has its place in the client, see getPrimaryAddress.
+     */
+    private String primaryAddress;
+    /**
+     * Whether connect() has put a backup's address into the client.
+     */
+    private boolean clientOnBackup = false;
     /**
      * Created by the first getSubjectOfFailure call; failures reported before then are dropped.
      */
@@ -66,14 +76,22 @@
     }
 
     /**
+     * Makes this the primary address.
+     */
+    public void setAddress(LPIpAddress address) {
+        wsClient.setAddress(toUrl(address));
+        clientOnBackup = false;
+        primaryAddress = null;
+    }
+
+    /**
      * The address's url, or ws://ipAddr[:port] when it has none.
      */
-    public void setAddress(LPIpAddress address) {
+    private static String toUrl(LPIpAddress address) {
         if (!TextUtils.isEmpty(address.url)) {
-            wsClient.setAddress(address.url);
-        } else {
-            wsClient.setAddress("ws://" + address.ipAddr + (address.port > 0 ? ":" + address.port : ""));
-        }
+            return address.url;
+        }
+        return "ws://" + address.ipAddr + (address.port > 0 ? ":" + address.port : "");
     }
 
     /**
@@ -85,25 +103,92 @@
     }
 
     /**
-     * The backup at backupIndex once one is picked, else the client's own address.
+     * Where the next connect() goes: the backup at backupIndex once one is picked, else the primary
+     * address. Without a primary address it is whatever the client holds.
      */
     public String getCurrentIpAddress() {
-        if (!backupIpAddrs.isEmpty() && backupIndex >= 0) {
-            LPIpAddress address = backupIpAddrs.get(backupIndex % backupIpAddrs.size());
-            if (!TextUtils.isEmpty(address.url)) {
-                return address.url;
+        String address = addressAt(backupIndex);
+        return TextUtils.isEmpty(address) ? wsClient.getAddress() : address;
+    }
+
+    private boolean isBackupPicked() {
+        return !backupIpAddrs.isEmpty() && backupIndex >= 0;
+    }
+
+    private String getPrimaryAddress() {
+        return clientOnBackup ? primaryAddress : wsClient.getAddress();
+    }
+
+    /**
+     * The primary address for a negative index, else the backup there. The index may run past the
+     * end of the backups and starts over then.
+     */
+    private String addressAt(int index) {
+        if (backupIpAddrs.isEmpty() || index < 0) {
+            return getPrimaryAddress();
+        }
+        return toUrl(backupIpAddrs.get(index % backupIpAddrs.size()));
+    }
+
+    /**
+     * Connects to the address getCurrentIpAddress picks. The primary address is kept aside when a
+     * backup takes its place in the client.
+     */
+    public void connect() {
+        String address = getCurrentIpAddress();
+        boolean toBackup = isBackupPicked();
+        if (toBackup && !clientOnBackup) {
+            primaryAddress = wsClient.getAddress();
+        }
+        clientOnBackup = toBackup;
+        wsClient.setAddress(address);
+        wsClient.connect();
+    }
+
+    /**
+     * Connects to the address after the current one: the primary, then the backups in order, then
+     * the primary again. It counts the retry in reconnectCount, so the caller must not.
+     *
+     * @param maxRounds how often each address may be tried, the first connect() included
+     * @return false, with nothing done, when the rounds are used up or there is no address
+     */
+    protected boolean reconnectToNextAddress(int maxRounds) {
+        List<String> round = getAddressRound();
+        if (round.isEmpty() || (reconnectCount + 1) / round.size() >= maxRounds) {
+            return false;
+        }
+        int next = (round.indexOf(addressAt(backupIndex)) + 1) % round.size();
+        reconnectCount++;
+        backupIndex = indexOfAddress(round.get(next));
+        connect();
+        return true;
+    }
+
+    /**
+     * The addresses of one round, the primary first. An address that is listed twice counts once.
+     */
+    private List<String> getAddressRound() {
+        LinkedHashSet<String> addresses = new LinkedHashSet<>();
+        String primary = getPrimaryAddress();
+        if (!TextUtils.isEmpty(primary)) {
+            addresses.add(primary);
+        }
+        for (LPIpAddress backup : backupIpAddrs) {
+            addresses.add(toUrl(backup));
+        }
+        return new ArrayList<>(addresses);
+    }
+
+    /**
+     * The first backupIndex that stands for the address, -1 for the primary one.
+     */
+    private int indexOfAddress(String address) {
+        for (int index = -1; index < backupIpAddrs.size(); index++) {
+            if (address.equals(addressAt(index))) {
+                return index;
             }
-            return "ws://" + address.ipAddr + (address.port > 0 ? ":" + address.port : "");
-        }
-        return wsClient.getAddress();
-    }
-
-    /**
-     * Connects to the address getCurrentIpAddress picks.
-     */
-    public void connect() {
-        wsClient.setAddress(getCurrentIpAddress());
-        wsClient.connect();
+        }
+        return -1;
     }
 
     public void disconnect() {
@@ -111,7 +196,8 @@
     }
 
     /**
-     * Starts the retry count and the backup walk again.
+     * Starts the retry count and the backup walk again: the next connect() goes to the primary
+     * address. An open connection stays where it is.
      */
     public void reset() {
         reconnectCount = 0;
